Loading the attachments of a forum is all or nothing: every attachment with an active row, on an active message, comes back, however old. Code that only wants what has been added lately must fetch and unmarshal the whole list and throw most of it away, which is wasteful for a large, long-lived forum.

Let the loader implementation also return only the forum attachments created at or after a given date, oldest first, with or without a caller's connection. No date means no lower limit. The existing forum lookup must keep its results and order. Declaring this on the loader interface is separate work.

The forum query selects on three things: the forum key in m.forummain_pk1, the join from message to attachment, and a row_status of 0 on both tables. It then sorts by a.dtcreated. So the creation date already decides the order of the result, yet nothing lets a caller use it to limit the result. Anyone interested in recent attachments has to take the full list and filter it in memory, and the cost grows with the age of the forum rather than with the amount of new material.

The cheapest place to cut the list is the statement itself. The column is already referenced in the ORDER BY under the alias a, so I need no new knowledge of the schema to compare against it. Filtering after loadList would give the right rows but would still read and unmarshal all of them, which is the very waste I want to avoid. A second query class would duplicate the join and both status checks, and the two copies could drift apart. I therefore extend LoadByForumIdQuery with an optional lower bound and keep one piece of SQL.

The existing one-argument constructor stays, because the class is public and other code may build it directly. It delegates with a null bound, and a null bound adds nothing to the SQL and binds nothing. For the current lookup the text is then exactly what it is now, with one placeholder filled by the forum id. Only when a bound is present does the extra condition go in, between the status check and the ORDER BY, and only then is parameter 2 set. The same field guards both steps, so the number of placeholders and the number of bound values cannot disagree.

I give the new lookup its own name, loadByForumIdCreatedSince, instead of overloading the present one. The header comment says that each one-argument method passes a null Connection to its two-argument form. If a Date could also stand in that second position under the same name, a bare null there would probably become ambiguous and stop compiling, both here and in any caller that does the same. A separate name avoids that, and it also says at the call site what the date means. That header sentence speaks only of one- and two-argument forms, so I reword it to cover the new pair as well.

Take a forum with three active attachments on active messages, created on 1, 5 and 9 March, each at 09:00. Today the query returns all three in that order, and there is no way to ask for fewer. With a bound of 5 March 09:00 the condition a.dtcreated >= ? keeps the second and third, still oldest first. With a bound of 10 March the list query matches no rows. With a null bound all three come back, just as from the existing lookup.

I make the bound inclusive on purpose. A caller that remembers the date of the last attachment it handled may see that one again, which it can recognise by id. With a strict comparison it could silently miss another attachment created at the same instant, and a miss is harder to notice than a repeat. The date is copied into a Timestamp in the constructor, so a caller changing its Date afterwards does not shift the query, and the time of day is kept, which java.sql.Date is not meant to carry. If the column stores coarser values than milliseconds, a bound with a fraction of a second could exclude a row from that same second; that depends on the database and still has to be checked.

The new methods live on the implementation class. Code that holds only the MessageAttachmentDbLoader type will not reach them until the interface declares them too, and that is probably the natural follow-up. I leave it out because it affects every other implementer of the interface, if there are any.

A test should pin down the inclusive edge with an attachment created exactly at the bound, one just before it and one after. It should check that the order stays oldest first, that a null date gives the same list as the plain forum lookup, and that a recent attachment with a non-zero row_status, or on a message with one, is still left out when a date is given.

@@ -1,9 +1,10 @@
 /*
  * Loads message attachments from the database. The two id-based lookups build a SimpleSelectQuery
- * over the attachment map and return one object. The forum lookup instead uses an inner query
- * class with hand-written SQL that joins attachments to their messages and returns a list. Every
- * query keeps only rows whose row_status is 0, and each one-argument method passes a null
- * Connection to its two-argument form.
+ * over the attachment map and return one object. The forum lookups instead use an inner query
+ * class with hand-written SQL that joins attachments to their messages and returns a list,
+ * optionally limited to attachments created since a given date. Every query keeps only rows whose
+ * row_status is 0, and each method without a Connection parameter passes a null Connection to the
+ * form that has one.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -24,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.Date;
 
 public class MessageAttachmentDbLoaderImpl extends NewBaseDbLoader implements
         MessageAttachmentDbLoader {
@@ -73,13 +76,36 @@
     return (BbList)super.loadList(query, con);
   }
 
+  // Loads only the forum's attachments created at or after the given date, oldest first. A null
+  // date sets no lower limit.
+  public final BbList loadByForumIdCreatedSince(Id forumId, Date createdSince)
+      throws KeyNotFoundException, PersistenceException {
+    return loadByForumIdCreatedSince(forumId, createdSince, null);
+  }
+
+  public final BbList loadByForumIdCreatedSince(Id forumId, Date createdSince, Connection con)
+      throws KeyNotFoundException, PersistenceException {
+    LoadByForumIdQuery query = new LoadByForumIdQuery(forumId, createdSince);
+    return (BbList)super.loadList(query, con);
+  }
+
   
   // inner query classes
 
   public class LoadByForumIdQuery extends UnmarshallSelectQuery {
     Id _forumId = null;
+    // Earliest creation date to include, or null for no lower limit.
+    Timestamp _createdSince = null;
+
     public LoadByForumIdQuery(Id forumId) {
+      this(forumId, null);
+    }
+
+    public LoadByForumIdQuery(Id forumId, Date createdSince) {
       _forumId = forumId;
+      if (createdSince != null) {
+        _createdSince = new Timestamp(createdSince.getTime());
+      }
     }
 
     protected DbUnmarshaller createUnmarshaller() {
@@ -101,13 +127,19 @@
       sql.append("       AND m.pk1 = a.msgmain_pk1");
       sql.append("       AND m.row_status = 0");
       sql.append("       AND a.row_status = 0");
+      if (_createdSince != null) {
+        sql.append("       AND a.dtcreated >= ?");
+      }
       // Results come back oldest first by creation date.
       sql.append(" ORDER BY a.dtcreated");
       // parms
       _forumId.assertIsSet();
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // The forum id fills the only placeholder, parameter 1.
+      // The forum id is always parameter 1; parameter 2 exists only when a date limit is set.
       Bb5Util.setId(stmt,1,_forumId); // m.forummain_pk1 = ?
+      if (_createdSince != null) {
+        stmt.setTimestamp(2,_createdSince); // a.dtcreated >= ?
+      }
       return stmt;
     }
 
